Without a model element, the diagram's HTML documentation is just its plain description, passed through unchanged. A description containing "<", "&" or quotes comes out as broken or misleading markup, and its line breaks collapse when rendered. There is also no HTML form of the "documentation plus referenced elements" text, so anyone producing HTML has to glue the plain version into markup themselves, with the same escaping problems. The HTML documentation should always be valid HTML that reads like the plain text. An HTML counterpart of the documentation-with-references text should exist, with each reference name escaped and on its own line.

Today getNickDocumentation and getNickHtmlDocumentation share one fallback. When the diagram has no model element, both return diagram.getDescription() as it is. The comment above that line says so openly: the plain description "stands in for both the plain and the HTML documentation". For the plain method that is right. For the HTML method it is a type confusion. The description is plain text, and handing it to something that expects HTML means that "a < b" opens a tag and "x & y" starts an entity. A multi-line description renders as one run-on line, because a newline is whitespace in HTML.

The model-element branch of getNickHtmlDocumentation is different. It calls model.getModelPropertyAsHTMLString("documentation", false), which already yields HTML. That branch must stay untouched. Escaping it would turn real markup into visible tags. So the fix is narrow on that method. Only the fallback value changes, and it becomes the description escaped as HTML. A null description must stay null, because callers today get null there and may test for it.

The second gap is the missing HTML counterpart of getNickDocumentationWithReferenceModels. The plain version builds the documentation, then a '\n' and a nickname for each referenced element. There is no way to get the same thing as HTML. A caller would have to take the HTML documentation and append raw nicknames with some separator. Unescaped names would then leak markup, and a bare newline would not break the line. That is the same class of bug as the fallback, so I treat both as one feature: HTML documentation that is correct in every case the class handles.

I considered escaping at the call site in each method with ad-hoc replace chains. I prefer one private static escapeHtml helper for three reasons. The fallback and the reference names need exactly the same treatment. Line breaks need care that chained replace calls get wrong easily: "\r\n" must become one break, not two. And a single character loop handles that in one pass. The helper escapes &, <, > and ", and turns "\r\n", a lone '\n' or a lone '\r' into one HTML line break. A null input returns null, which is what getNickHtmlDocumentation needs to keep its null result.

I will name the line-break markup once, as a private constant next to the diagram field, rather than repeating the literal. Both the escaper and the new HTML-with-references method use it. If the chosen break markup ever changes, description lines and reference lines will still match.

The new public method is getNickHtmlDocumentationWithReferenceModels. It mirrors the plain one exactly. It starts from getNickHtmlDocumentation(), with null treated as empty. Then for each reference it appends the line break and the escaped nickname. Mirroring the plain version matters so the two texts agree line for line. There is a leading break when there is no documentation ("\nA" in plain, "<br>A" in HTML). A reference with a null nickname shows as "null", which is what StringBuilder.append does with a null String in the plain method today. I keep that in the HTML form by escaping String.valueOf(nickname) rather than inventing a different rule.

One thing still has to be checked. The model's stored HTML documentation is probably a fragment and not a complete html/body document. If it were a full document, appending reference lines after it would place them outside the body. The plain method already appends after whatever the documentation is, so the HTML method is no worse, but a test against a real model element should confirm it.

To keep the plain and HTML versions from drifting, I factor out the nickname collection. A private referenceNicknames() maps references() to their nicknames in order, and both methods loop over it. The plain method then appends exactly what it appended before: '\n' and then the nickname string, null becoming "null". Its output does not change. While there, I also compute getNickDocumentation() once into a local. The current code calls it twice, once for the null test and once for the value, which looks up the model element twice for no reason. The result is the same either way.

Concretely, take a diagram without a model element whose description is "a < b", a newline, then "c". Today getNickHtmlDocumentation returns those characters unchanged, literal '<' and '\n' included. After the change it returns "a &lt; b<br>c". getNickDocumentation still returns the raw text.

For a diagram whose model element has HTML documentation "<b>Login</b>" and references A and "B & C", the plain method keeps returning "<b>Login</b>"'s plain counterpart followed by "\nA\nB & C", just as now. The new HTML method returns "<b>Login</b><br>A<br>B &amp; C". With no documentation and one reference A, it returns "<br>A".

Several comments become false and need mending. The file's header comment says lookups fall back to "the diagram's description", which is no longer the whole truth for HTML, so it should say the description is escaped when HTML is asked for. The class Javadoc says documentation and references "are those of its model element" and should mention the escaped fallback. The comment above getNickDocumentation's return claims the description stands in for both plain and HTML documentation, so it has to be reworded. getNickHtmlDocumentation gets its own Javadoc describing the escaped fallback.

Nothing else in the class changes. getReferenceByIndex, referenceCount, toCommentModelElementArray, getViewpoint, getProject, equals and hashCode keep their lines. Callers elsewhere only construct the view, call getDiagramElement or getDelegate, and call checkValid, so they compile and behave as before. WireframeDiagramModel extends this class and inherits the new method with no work on its side.

Edge cases for the escaper are an empty description, which stays "", and a trailing "\r\n", which yields one trailing break. A lone '\r' at the very end also yields one break, and the bounds check i + 1 < text.length() prevents reading past it. Characters outside the four escaped ones, including non-ASCII letters, pass through unchanged, which is fine since the output is a Java string and not bytes. An apostrophe is left alone. It only matters inside single-quoted attributes, and this text is element content.

A test should pin down several things. First, getNickHtmlDocumentation without a model element: the escaping of each of &, <, > and ", one break for each of "\r\n", "\n" and "\r", and null staying null. Second, that with a model element the HTML string comes through unescaped. Third, getNickHtmlDocumentationWithReferenceModels with documentation and two references, with none, and with a reference whose nickname needs escaping. Finally, a regression case confirming that getNickDocumentationWithReferenceModels still gives "Login\nA\nB" and "\nA" for the examples its comment names.

@@ -2,8 +2,8 @@
  * Adapts a DiagramElement3 to the plug-in diagram interfaces. Identity and naming come from the
  * diagram itself, while documentation, references, comments and viewpoint come from its model
  * element. Each model-element lookup is repeated on every call and copes with a diagram that has
- * none, falling back to the diagram's description or owner, or to empty arrays and null. Equality
- * follows the identity of the wrapped diagram.
+ * none, falling back to the diagram's description (escaped when HTML is asked for) or owner, or to
+ * empty arrays and null. Equality follows the identity of the wrapped diagram.
  */
 package icons;
 
@@ -23,7 +23,7 @@
 /**
  * Plug-in view of a diagram (of any kind: the matrix, chart, grid, decision table, textual
  * analysis and report views are this class too); its documentation and references are those of
- * its model element.
+ * its model element, and without one its HTML documentation is the description escaped as HTML.
  */
 public class ReportDiagramModel implements IReportDiagramUIModel, IMatrixDiagramUIModel, IChartDiagramUIModel,
 		IGridDiagramUIModel, IDTBDecisionTableEditorDiagramUIModel, ITextualAnalysisUIModel {
@@ -32,6 +32,12 @@
 	 * Never reassigned; equals and hashCode rely on the identity of this reference.
 	 */
 	private final DiagramElement3 diagram;
+
+	/**
+	 * Separates lines in HTML documentation, both the lines of an escaped description and the
+	 * names of the referenced elements.
+	 */
+	private static final String HTML_LINE_BREAK = "<br>";
 
 	public ReportDiagramModel(DiagramElement3 diagram) {
 		this.diagram = diagram;
@@ -85,25 +91,50 @@
 
 	public String getNickDocumentation() {
 		ModelElement2 model = diagram.getModelElement();
-		// Without a model element, the diagram's plain description stands in for both the plain
-		// and the HTML documentation.
+		// Without a model element, the diagram's plain description stands in as it is; the HTML
+		// documentation uses the same description escaped as HTML.
 		return model != null ? model.getNickPropertyValue("documentation") : diagram.getDescription();
 	}
 
+	/**
+	 * The model element's HTML documentation, or, without a model element, the diagram's
+	 * description escaped as HTML with its line breaks kept, so it reads as the plain
+	 * documentation does.
+	 */
 	public String getNickHtmlDocumentation() {
 		ModelElement2 model = diagram.getModelElement();
-		return model != null ? model.getModelPropertyAsHTMLString("documentation", false) : diagram.getDescription();
+		// The model element already stores HTML; only the plain description needs escaping. A
+		// description "a < b" followed by a line "c" becomes "a &lt; b<br>c", and a missing
+		// description stays null.
+		return model != null ? model.getModelPropertyAsHTMLString("documentation", false) : escapeHtml(diagram.getDescription());
 	}
 
 	/** The documentation followed by the names of the referenced elements, one a line. */
 	public String getNickDocumentationWithReferenceModels() {
 		// Each reference's nickname follows a newline: documentation "Login" with references A and
 		// B gives "Login\nA\nB", and no documentation with one reference A gives "\nA".
-		StringBuilder text = new StringBuilder(getNickDocumentation() == null ? "" : getNickDocumentation());
-		for (ModelElement2 reference : references()) {
-			text.append('\n').append(reference.getNickname());
+		String documentation = getNickDocumentation();
+		StringBuilder text = new StringBuilder(documentation == null ? "" : documentation);
+		for (String nickname : referenceNicknames()) {
+			text.append('\n').append(nickname);
 		}
 		return text.toString();
+	}
+
+	/**
+	 * The HTML documentation followed by the names of the referenced elements, each escaped and
+	 * after a line break; the HTML counterpart of getNickDocumentationWithReferenceModels.
+	 */
+	public String getNickHtmlDocumentationWithReferenceModels() {
+		// Documentation "<b>Login</b>" with references A and "B & C" gives
+		// "<b>Login</b><br>A<br>B &amp; C"; no documentation with one reference A gives "<br>A".
+		String documentation = getNickHtmlDocumentation();
+		StringBuilder html = new StringBuilder(documentation == null ? "" : documentation);
+		for (String nickname : referenceNicknames()) {
+			// A reference without a nickname shows as "null", as in the plain text.
+			html.append(HTML_LINE_BREAK).append(escapeHtml(String.valueOf(nickname)));
+		}
+		return html.toString();
 	}
 
 	private ModelElement2[] references() {
@@ -112,6 +143,16 @@
 		// Recomputed on every call, so referenceCount and getReferenceByIndex each query the model
 		// afresh; a missing model element or reference collection yields an empty array.
 		return references == null ? new ModelElement2[0] : references.toMetaModelElementArray();
+	}
+
+	/** The nicknames of the referenced elements, in reference order; a nickname may be null. */
+	private String[] referenceNicknames() {
+		ModelElement2[] references = references();
+		String[] nicknames = new String[references.length];
+		for (int i = 0; i < references.length; i++) {
+			nicknames[i] = references[i].getNickname();
+		}
+		return nicknames;
 	}
 
 	public int referenceCount() {
@@ -144,6 +185,48 @@
 		return MetaModelElementWrapper.toDiagramElements(diagram);
 	}
 
+	/**
+	 * Escapes plain text for HTML: the characters &, <, > and " become entities, and each line
+	 * break (a carriage return and newline, a newline or a lone carriage return) becomes one HTML
+	 * line break. Null stays null.
+	 */
+	private static String escapeHtml(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder html = new StringBuilder(text.length() + 16);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				html.append("&amp;");
+				break;
+			case '<':
+				html.append("&lt;");
+				break;
+			case '>':
+				html.append("&gt;");
+				break;
+			case '"':
+				html.append("&quot;");
+				break;
+			case '\r':
+				// A carriage return followed by a newline is one line break, not two.
+				if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+				html.append(HTML_LINE_BREAK);
+				break;
+			case '\n':
+				html.append(HTML_LINE_BREAK);
+				break;
+			default:
+				html.append(c);
+			}
+		}
+		return html.toString();
+	}
+
 	public boolean equals(Object object) {
 		return object instanceof ReportDiagramModel && ((ReportDiagramModel) object).diagram == diagram;
 	}
